If the database query fails the first time the switch cache is used, the address-to-name map is never loaded again, and names stay missing until restart unless a switch happens to be saved. A failed load should be tried again on later use, at most about once a minute, without overwriting names cached meanwhile. Callers may wait during a retry, and each failed attempt logs the existing error.

The name map is loaded only in the branch of getInstance that runs when _instance is null. The instance is assigned before initializeCacheFromDB is called, and an InternalException from the query is logged and swallowed. After one failed query every later call therefore skips the load, which the comment in the catch block says outright. A brief database outage at first use then costs the names for the life of the process. The event-to-alert correlator asks this cache for the controller name by node address, so it probably gets nothing for most switches in that state.

I want the retry in getInstance, because known callers go through it on each use and it already holds createMonitor around the load. Leaving _instance null after a failure would also cause another load, but it would throw away whatever had been cached in the failed instance, and it would hit the database on every call. Instead I record when the load failed and try again once LOAD_RETRY_MILLIS, 60,000 ms, has passed. The time is taken in the catch block, so a slow failing query does not eat into the pause. Callers arriving during a retry wait on the monitor, just as they do on first use.

A retry differs from the first load in one important way: other threads may already hold the instance and be changing the map. The rows therefore go into a local map first, and only the merge is done under the instance lock, so the query does not block lookups there. Entries already in the cache win over the rows, since they were probably written by a save after the failure. Collecting rows with plain put also keeps the present result when two rows share an address: the last one counts. One narrow race remains: a switch deleted between the query and the merge could come back under its old name. I accept that for a name lookup.

I reset nameLoadFailedAt to zero before the retry, so a nested getInstance call from the same thread during the query cannot start a second load. Only InternalException sets the time, so an unchecked exception still escapes and still leads to no further attempt.

Take a first load that fails at clock value 1,000,000, with switch A stored as "core-1". At present a call at 1,060,000 returns the same instance with no name for A. With the change, a call at 1,030,000 sees 30,000 ms elapsed and does nothing, while one at 1,060,000 loads again and A resolves to "core-1". If A was cached as "core-2" in between, it stays "core-2". A test should pin down both clock cases, the cached name surviving, and no further query after a successful load.

@@ -35,7 +35,13 @@
 													  Results.property("switchName")};     //name from Station
 
 
+	//pause after a failed load of the switch names before it is tried again
+	private static final long LOAD_RETRY_MILLIS = 60L * 1000L;
+
 	private static Object createMonitor = new Object();
+
+	//when the last load of the switch names failed, 0 if it did not; guarded by createMonitor
+	private static long nameLoadFailedAt = 0L;
 
 	private static SwitchCache _instance = null;
 
@@ -58,6 +64,12 @@
 			if(_instance == null)
 			{
 				_instance = new SwitchCache();
+				_instance.initializeCacheFromDB();
+			}
+			else if(nameLoadFailedAt != 0L
+					&& System.currentTimeMillis() - nameLoadFailedAt >= LOAD_RETRY_MILLIS)
+			{
+				nameLoadFailedAt = 0L; //reset first, so a nested call does not start another load
 				_instance.initializeCacheFromDB();
 			}
 		}
@@ -89,16 +101,24 @@
 			qc.setResultType(Results.list(colQueryResult));
 			List<Object[]> results = (List<Object[]>) ConfigurationService.getInstance().getPropertiesByQuery(qc);
 			
+			Map<String, String> loaded = new HashMap<String, String>();
 			for(Object[] oarr : results ){
 				String ipAddr = (String) oarr[0];
 				String name = (String)oarr[1];
-				_ipToNameMap.put(ipAddr,  name);
+				loaded.put(ipAddr,  name);
 			}
-				
+			// On a retry other threads may already use this instance. Names they have cached since
+			// the failed load are kept in preference to the queried ones.
+			synchronized (this)
+			{
+				loaded.putAll(_ipToNameMap);
+				_ipToNameMap = loaded;
+			}
 			
 		} catch (InternalException e) {
-			// On a query failure the error is logged and the map stays empty or partly filled. The
-			// load is not attempted again, since the instance is already set.
+			// On a query failure the error is logged and the map is left as it was. getInstance
+			// tries the load again once LOAD_RETRY_MILLIS have passed.
+			nameLoadFailedAt = System.currentTimeMillis();
 			AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Error in retreiving switch properties from the Database!! ", e);
 		}
 
